Several constants in the shared SDK constants class repeat values or patterns that are really tied to other constants. Each one is typed out again as a separate literal, so nothing keeps the copies in step. The affected constants are:
- the action codes that step from the query code;
- the Google and AU pay codes that extend the pay action code;
- the "/user", "/app", "/pay" and "/account" prefixes repeated across every request path;
- two key strings declared twice under different names.

Each shared piece should be written once. Every public constant must keep its exact current value and stay usable wherever a compile-time constant is needed.

The class is a flat table of public static final constants. Its header comment describes every member as a public static final literal, and that is true today: each action code, callback name, key and request path is typed out in full.

Some of those literals are not independent values. The comment on the action block says the codes run from 10000 to 10005 in steps of one. It also says ACTION_GOOGLE_PAY (100051) and ACTION_AU_PAY (100052) are ACTION_PAY's 10005 with one more digit appended. Yet all eight numbers are written as bare literals, and the relationship lives only in prose.

The request paths have the same weakness. Each of the sixteen user paths starts with a hand-typed "/user", the five pay paths with "/pay", and the two account paths with "/account". One slip in one of those strings would produce a path to nowhere, and it would look just like its neighbours.

Two of the key strings are plain duplicates under different names. SDK_CACHE_LOGIN_PLATFROM holds "LOGIN_PLATFORM", which is exactly the value of SDK_LOGINPLATFORM. ACTION_PAY_EXTRADATA holds "EXTRADATA", which is exactly SDK_EXTRADATA. Because these names say different things, a reader has no hint that a lookup through either one hits the same entry.

I want each shared piece of information written once, while every public value stays what it is. The main constraint is that these are compile-time constants. Other classes compare against them with ==, for instance action == NorraViaCommon.ACTION_GOOGLE_PAY and intentAction == NorraViaCommon.ACTION_PAY. Such code may also use them as case labels, and the compiler inlines their values into callers. Whatever replaces a literal must therefore still be a constant expression. In Java that holds for arithmetic on int constants, for string concatenation of constant strings, and for a simple reference to another constant field. A static method or a computed table would lose that property, so I rule both out.

For the action codes I keep ACTION_QUERY as the one literal, 10000. I write ACTION_LOGIN through ACTION_PAY as ACTION_QUERY plus 1 through 5, which states the step-by-one rule in the code instead of the comment.

ACTION_GOOGLE_PAY becomes ACTION_PAY * 10 + 1, and ACTION_AU_PAY becomes ACTION_PAY * 10 + 2. Under the present lines ACTION_GOOGLE_PAY is the literal 100051. Under the new lines ACTION_PAY is 10000 + 5 = 10005, and 10005 * 10 + 1 is 100051, so the value is identical. ACTION_AU_PAY works out the same way to 100052. The comment over the action block and the two per-field comments now say what these expressions encode, including the resulting numbers, so anyone searching for 100051 still finds it.

For the paths I add four private prefix constants just above the first path: "/user", "/app", "/pay" and "/account". Each path becomes its prefix concatenated with the rest of the literal. For example, NET_SERVICE_USER_FACEBOOK_RELINK today is "/user/facebook_re_link". Afterwards it is "/user" + "/facebook_re_link", which the compiler folds back into "/user/facebook_re_link". NET_SERVICE_APP_GETSETTING stays "/app/getSettings" by the same folding.

I keep the prefixes private so the public surface does not grow. I name them NET_PREFIX_ rather than NET_SERVICE_ so they do not read as complete paths themselves. The note about paths starting with "/" and having no scheme or host stays true, and I extend it to say each path is built from its group's prefix. The separate comment that only listed the four groups becomes redundant once the prefixes are declared with that explanation, so I fold it into the first one.

I considered going further and factoring the per-platform suffixes such as "_link", "_re_link", "_unlink" and "_createlogin". They do not repeat consistently. There is no yostar unlink, so the Yostar set differs from the Twitter and Facebook sets, and splitting them would scatter one path across several constants and make it harder to search for a given endpoint. The first path segment is the only truly shared piece, so that is where I stop.

The two duplicate keys become references. SDK_CACHE_LOGIN_PLATFROM is initialised from SDK_LOGINPLATFORM, and ACTION_PAY_EXTRADATA from SDK_EXTRADATA, each with a short comment saying they name the same key. Both source fields are declared earlier in the class, so Java's rule against forward references in field initialisers is not at risk. The same holds for ACTION_PAY before the two derived pay codes, and for the private prefixes, which I place directly above the first path that uses them. The comment on the pay keys still lists the values as PRODUCTID, SERVERNO and EXTRADATA, which remains correct.

I deliberately leave the error codes as literals. They are probably compared with codes coming back from a server or passed on to the game. Their numbering is irregular, and deriving them from one another would suggest relationships that are not really there. Deriving them would also make it easier to shift a server-facing value by accident. The callback names, the SHARED_ keys and the meta-data keys likewise stay literal, because they do not repeat each other.

The header comment currently claims every member is a public static final literal. That stops being true on two counts: some members become expressions, and the new prefixes are private. I reword it to say every member is a static final compile-time constant, written either as a literal or as an expression over other constants of the class. The following note about values being copied into callers at compile time stays accurate, because constant expressions are inlined exactly like literals.

What callers observe does not change. Every public field keeps its name, type and value, and code compiled against the old class sees the same numbers and strings. The error-message mapping elsewhere uses only error codes, which I do not touch. The check against ACTION_GOOGLE_PAY in the pay client still compares against 100051, and the R_CODE key and the bind-pass error code keep their values.

A test should pin the exact value of every constant whose initialiser changes. That covers 10000 through 10005 for the action codes, 100051 and 100052 for the two store pay codes, and "LOGIN_PLATFORM" and "EXTRADATA" for the two aliases. It should also include the literal text of every request path, so any future edit to a prefix shows up as a failure rather than a silent change of endpoint. A switch over the action codes inside the test would also confirm they remain usable as case labels.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's shared constant tables: integer action codes, a success value and error codes,
  * login platform numbers, callback names, string keys, and relative request paths. There is no
- * behaviour here; every member is a public static final literal. Integer codes mean something only
+ * behaviour here; every member is a static final compile-time constant, written either as a
+ * literal or as an expression over other constants of this class, so values that are tied to one
+ * another are spelled out once. Integer codes mean something only
  * by value, so two codes that must be told apart need distinct numbers across the whole class, not
  * just within their group. For string constants it is the value, not the field name, that any
  * comparison or lookup sees, and several values differ from their field names.
@@ -15,17 +17,18 @@
 public class NorraViaCommon {
 
     /**
-     * Action codes run from 10000 for query to 10005 for pay in steps of one. ACTION_GOOGLE_PAY
-     * (100051) and ACTION_AU_PAY (100052) further down are ACTION_PAY's 10005 with one more digit
-     * appended. Those two fall numerically inside the 100000~299999 band marked for errors, though
-     * no error code here equals either, so an int alone does not show which table it came from.
+     * Action codes run from 10000 for query to 10005 for pay in steps of one, each written as an
+     * offset from ACTION_QUERY. ACTION_GOOGLE_PAY (100051) and ACTION_AU_PAY (100052) further down
+     * are derived from ACTION_PAY's 10005 with one more digit appended. Those two fall numerically
+     * inside the 100000~299999 band marked for errors, though no error code here equals either, so
+     * an int alone does not show which table it came from.
      */
     public static final int ACTION_QUERY = 10000;
-    public static final int ACTION_LOGIN = 10001;
-    public static final int ACTION_LINK = 10002;
-    public static final int ACTION_UNLINK = 10003;
-    public static final int ACTION_RE_LINK = 10004;
-    public static final int ACTION_PAY = 10005;
+    public static final int ACTION_LOGIN = ACTION_QUERY + 1;
+    public static final int ACTION_LINK = ACTION_QUERY + 2;
+    public static final int ACTION_UNLINK = ACTION_QUERY + 3;
+    public static final int ACTION_RE_LINK = ACTION_QUERY + 4;
+    public static final int ACTION_PAY = ACTION_QUERY + 5;
 
     /**
      * A string key, separate from the int ACTION_ codes above; its value is the field's own name.
@@ -38,9 +41,9 @@
     public static final String CHANNEL_ID = "CHANNEL_ID";
 
     /**
-     * sdkCallback key Google Pay has a return
-     */
-    public static final int ACTION_GOOGLE_PAY = 100051;
+     * sdkCallback key Google Pay has a return; ACTION_PAY with the digit 1 appended (100051)
+     */
+    public static final int ACTION_GOOGLE_PAY = ACTION_PAY * 10 + 1;
 
     /**
      * google pay sdkCallback
@@ -58,9 +61,9 @@
     public static final String CALLBACK_QUERY_REMOTE_CONFIG = "OnQueryRemotConfigNotify";
 
     /**
-     * sdkCallback key AU Pay has a return
-     */
-    public static final int ACTION_AU_PAY = 100052;
+     * sdkCallback key AU Pay has a return; ACTION_PAY with the digit 2 appended (100052)
+     */
+    public static final int ACTION_AU_PAY = ACTION_PAY * 10 + 2;
 
     /**
      * Cert unityCallback
@@ -429,7 +432,8 @@
     public static final String SDK_BIRTH = "BIRTH";
     public static final String SDK_CACHE_LOGIN_NAME = "LOGIN_NAME";
     public static final String SDK_CACHE_LOGIN_UID = "LOGIN_UID";
-    public static final String SDK_CACHE_LOGIN_PLATFROM = "LOGIN_PLATFORM";
+    // same key as SDK_LOGINPLATFORM
+    public static final String SDK_CACHE_LOGIN_PLATFROM = SDK_LOGINPLATFORM;
     public static final String SDK_PGS_ID = "GOOGLE_PLAY_GAME_ID";
     public static final String SDK_PGS_NAME = "GOOGLE_PLAY_GAME_NAME";
     public static final String SDK_COOL_WAIT_DAY = "R_COOL_WAIT_DAY";
@@ -467,35 +471,40 @@
     public static final String SDK_ORDERID = "ORDERID";
     /**
      * Request paths each begin with "/" and carry no scheme or host, so they form a full address
-     * only once joined to a base URL.
-     */
-    public static final String NET_SERVICE_USER_CREATE = "/user/create";
-    public static final String NET_SERVICE_USER_LOGIN = "/user/login";
-    public static final String NET_SERVICE_USER_FACEBOOK_CREATE_LOGIN = "/user/facebook_createlogin";
-    public static final String NET_SERVICE_USER_YOSTAR_CREATE_LOGIN = "/user/yostar_createlogin";
-    public static final String NET_SERVICE_USER_TWITTER_CREATE_LOGIN = "/user/twitter_createlogin";
-    public static final String NET_SERVICE_USER_FACEBOOK_LINK = "/user/facebook_link";
-    public static final String NET_SERVICE_USER_FACEBOOK_UNLINK = "/user/facebook_unlink";
-    public static final String NET_SERVICE_USER_FACEBOOK_RELINK = "/user/facebook_re_link";
-    public static final String NET_SERVICE_USER_YOSTAR_LINK = "/user/yostar_link";
-    public static final String NET_SERVICE_USER_YOSTAR_RELINK = "/user/yostar_re_link";
-    public static final String NET_SERVICE_USER_TWITTER_LINK = "/user/twitter_link";
-    public static final String NET_SERVICE_USER_TWITTER_RELINK = "/user/twitter_re_link";
-    public static final String NET_SERVICE_USER_TWITTER_UNLINK = "/user/twitter_unlink";
-    public static final String NET_SERVICE_USER_TRANSCODE_REQUEST = "/user/transcode_request";
-    public static final String NET_SERVICE_USER_TRANSCODE_VERTIFY = "/user/transcode_verify";
-    public static final String NET_SERVICE_USER_BIRTH_SET = "/user/birth_set";
-    /**
-     * Paths are grouped by their first segment: /user, /app, /pay and /account.
-     */
-    public static final String NET_SERVICE_APP_GETSETTING = "/app/getSettings";
-    public static final String NET_SERVICE_PAY_CREATEORDER = "/pay/createOrder";
-    public static final String NET_SERVICE_PAY_GETORDERSTATUS = "/pay/getOrderStatus";
-    public static final String NET_SERVICE_PAY_CONFIMORDER = "/pay/confirmOrder";
-    public static final String NET_SERVICE_PAY_GETPRODUCT = "/pay/getProducts";
-    public static final String NET_SERVICE_PAY_SETORDERMETA = "/pay/setOrderMeta";
-    public static final String NET_SERVICE_ACCOUNT_YOSTAR_AUTH_REQUEST = "/account/yostar_auth_request";
-    public static final String NET_SERVICE_ACCOUNT_YOSTAR_AUTH_SUBMIT = "/account/yostar_auth_submit";
+     * only once joined to a base URL. Paths are grouped by their first segment: /user, /app, /pay
+     * and /account. Each segment is declared once below and every path is built from it, so the
+     * joined values are still compile-time constants.
+     */
+    private static final String NET_PREFIX_USER = "/user";
+    private static final String NET_PREFIX_APP = "/app";
+    private static final String NET_PREFIX_PAY = "/pay";
+    private static final String NET_PREFIX_ACCOUNT = "/account";
+
+    public static final String NET_SERVICE_USER_CREATE = NET_PREFIX_USER + "/create";
+    public static final String NET_SERVICE_USER_LOGIN = NET_PREFIX_USER + "/login";
+    public static final String NET_SERVICE_USER_FACEBOOK_CREATE_LOGIN = NET_PREFIX_USER + "/facebook_createlogin";
+    public static final String NET_SERVICE_USER_YOSTAR_CREATE_LOGIN = NET_PREFIX_USER + "/yostar_createlogin";
+    public static final String NET_SERVICE_USER_TWITTER_CREATE_LOGIN = NET_PREFIX_USER + "/twitter_createlogin";
+    public static final String NET_SERVICE_USER_FACEBOOK_LINK = NET_PREFIX_USER + "/facebook_link";
+    public static final String NET_SERVICE_USER_FACEBOOK_UNLINK = NET_PREFIX_USER + "/facebook_unlink";
+    public static final String NET_SERVICE_USER_FACEBOOK_RELINK = NET_PREFIX_USER + "/facebook_re_link";
+    public static final String NET_SERVICE_USER_YOSTAR_LINK = NET_PREFIX_USER + "/yostar_link";
+    public static final String NET_SERVICE_USER_YOSTAR_RELINK = NET_PREFIX_USER + "/yostar_re_link";
+    public static final String NET_SERVICE_USER_TWITTER_LINK = NET_PREFIX_USER + "/twitter_link";
+    public static final String NET_SERVICE_USER_TWITTER_RELINK = NET_PREFIX_USER + "/twitter_re_link";
+    public static final String NET_SERVICE_USER_TWITTER_UNLINK = NET_PREFIX_USER + "/twitter_unlink";
+    public static final String NET_SERVICE_USER_TRANSCODE_REQUEST = NET_PREFIX_USER + "/transcode_request";
+    public static final String NET_SERVICE_USER_TRANSCODE_VERTIFY = NET_PREFIX_USER + "/transcode_verify";
+    public static final String NET_SERVICE_USER_BIRTH_SET = NET_PREFIX_USER + "/birth_set";
+
+    public static final String NET_SERVICE_APP_GETSETTING = NET_PREFIX_APP + "/getSettings";
+    public static final String NET_SERVICE_PAY_CREATEORDER = NET_PREFIX_PAY + "/createOrder";
+    public static final String NET_SERVICE_PAY_GETORDERSTATUS = NET_PREFIX_PAY + "/getOrderStatus";
+    public static final String NET_SERVICE_PAY_CONFIMORDER = NET_PREFIX_PAY + "/confirmOrder";
+    public static final String NET_SERVICE_PAY_GETPRODUCT = NET_PREFIX_PAY + "/getProducts";
+    public static final String NET_SERVICE_PAY_SETORDERMETA = NET_PREFIX_PAY + "/setOrderMeta";
+    public static final String NET_SERVICE_ACCOUNT_YOSTAR_AUTH_REQUEST = NET_PREFIX_ACCOUNT + "/yostar_auth_request";
+    public static final String NET_SERVICE_ACCOUNT_YOSTAR_AUTH_SUBMIT = NET_PREFIX_ACCOUNT + "/yostar_auth_submit";
 
 
     public static final String SDK_AGREEMENT_LATEST = "IS_POPUP_AGREEMENT";
@@ -531,9 +540,10 @@
     public static final String ACTION_PAY_PRUDUCTID = "PRODUCTID";
     /**
      * The pay key values are PRODUCTID, SERVERNO and EXTRADATA; the field names add ACTION_PAY_,
-     * but the strings carry no such prefix.
+     * but the strings carry no such prefix. ACTION_PAY_EXTRADATA names the same key as
+     * SDK_EXTRADATA and takes its value from it.
      */
     public static final String ACTION_PAY_SERVERNO = "SERVERNO";
-    public static final String ACTION_PAY_EXTRADATA = "EXTRADATA";
+    public static final String ACTION_PAY_EXTRADATA = SDK_EXTRADATA;
 
 }
